In GuildSharing, the stream tag of each field is a bare number typed twice, once where the row is written and again where it is read. Nothing ties the two together, and most of the fields are longs, so a mismatched number would compile and quietly put one figure into another field. Please make each field's tag stated in one place only, so that writing and reading cannot drift apart and a reader can tell which tag belongs to which field. The stream layout, the public fields and the handling of null strings must stay exactly as they are.

The class moves twelve fields through a stream, and each one is identified there by a tag from 0 to 11. Today those tags exist only as integer literals in two methods. The writing method passes this.uYear with 0, this.uMonth with 1 and so on up to this.uMonthActiveAnchorNum with 11, and the reading method repeats the same twelve numbers in its own calls. The two lists agree at present, so I am not looking at a wrong result. What I see is an agreement held together by nothing except careful typing.

The cause of the awkwardness is that a tag is a property of the field, while the code treats it as an incidental argument of each call. To learn that strIncomeNum travels under 6, I have to find one of the calls and trust that the other one matches. The only prose help is the header comment, which puts the whole row under tags 0 to 11, and the comment above the last group of writes, which says that uAnchorNum through uMonthActiveAnchorNum take tags 7 to 11. That gives a range and leaves me to count along it.

The types make a slip hard to notice. Nine of the twelve fields are longs, and the other three are strings, so within each group any tag fits any field as far as the compiler is concerned. Suppose a row has uGuildType 3 and uMonthLiveAnchorNum 40. They are written under 9 and 10 and read back from 9 and 10, which is right. If somebody reworking the reading method exchanged those two literals, the row would come back with uGuildType 40 and uMonthLiveAnchorNum 3, and nothing in the types would object.

I want one private int constant per field, named after the field and declared together near the top of the class, with both methods referring to it. The call for the guild type then mentions TAG_GUILD_TYPE on both sides, and a mismatch between field and tag shows up as two different words in one line instead of as a digit that has to be checked elsewhere. The number itself is stated once, so writing and reading cannot disagree about it.

I considered simply adding a comment to every call, or a table of tags in a class comment. Either would help a reader, but it would create a third copy of the numbers that can go stale. An enum is another possibility, but the stream calls take a plain int, so every use would need a conversion and the class would gain more machinery than twelve fixed numbers deserve. Deriving the tags from declaration order is worse: the numbers belong to the stored or transmitted form, and reordering the declarations must never change them. Explicit constants keep each value visible and independent of its position.

The values have to be carried over exactly, because peers or saved data probably depend on them. Take a row with uYear 2024, uMonth 5 and strKbNum "120". The present code passes 2024 with tag 0, 5 with tag 1 and "120" with tag 5. With the constants, TAG_YEAR is 0, TAG_MONTH is 1 and TAG_KB_NUM is 5, so the same values go out with the same tags in the same order. Reading passes the same tags back along with the same false argument, and the current value of each long field is still handed in as it is now.

The null case needs the same care. If strGuildName is null, the present code skips the call that would use tag 4 and goes on to strKbNum. I leave those conditions alone and replace only the literal inside each one, so a null name still leaves tag 4 out and the later strings keep 5 and 6. The constants are declared int, which is the type the literals already have, so every call resolves to the same overload as before. That matters here because the stream methods share one name and are told apart in a call only by their parameters.

Little else has to move. The constants are private, so the class gains no public surface, and serialVersionUID is set explicitly, so extra static members do not disturb it. QuerySharingRsp keeps a list of GuildSharing and creates an instance with the no-argument constructor; neither depends on how the tags are spelled. The comment about tags 7 to 11 remains true, including its point that those longs are written even when zero, so I keep it.

A useful test would fill all twelve fields with distinct values, write the row, read it into a fresh instance and compare field by field; distinct values are what would expose two exchanged tags. A round trip alone cannot catch a constant whose value has changed, since both directions would follow it. For that reason I would also compare the written bytes with a fixed sample produced by the present code, once with all strings set and once with strGuildName null.

@@ -15,6 +15,21 @@
 
 public final class GuildSharing extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Stream tags, shared by writing and reading. The values are part of the stream format.
+    private static final int TAG_YEAR = 0;
+    private static final int TAG_MONTH = 1;
+    private static final int TAG_DAY = 2;
+    private static final int TAG_GUILD_ID = 3;
+    private static final int TAG_GUILD_NAME = 4;
+    private static final int TAG_KB_NUM = 5;
+    private static final int TAG_INCOME_NUM = 6;
+    private static final int TAG_ANCHOR_NUM = 7;
+    private static final int TAG_APPLICANT_UID = 8;
+    private static final int TAG_GUILD_TYPE = 9;
+    private static final int TAG_MONTH_LIVE_ANCHOR_NUM = 10;
+    private static final int TAG_MONTH_ACTIVE_ANCHOR_NUM = 11;
+
     /**
      * Year, month and day are separate longs with no range check, so a month of 13 or a day of 0
      * is carried unchanged.
@@ -44,44 +59,44 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uYear, 0);
-        jceOutputStream.a(this.uMonth, 1);
-        jceOutputStream.a(this.uDay, 2);
-        jceOutputStream.a(this.uGuildId, 3);
+        jceOutputStream.a(this.uYear, TAG_YEAR);
+        jceOutputStream.a(this.uMonth, TAG_MONTH);
+        jceOutputStream.a(this.uDay, TAG_DAY);
+        jceOutputStream.a(this.uGuildId, TAG_GUILD_ID);
         if (this.strGuildName != null) {
-            jceOutputStream.a(this.strGuildName, 4);
+            jceOutputStream.a(this.strGuildName, TAG_GUILD_NAME);
         }
 
         if (this.strKbNum != null) {
-            jceOutputStream.a(this.strKbNum, 5);
+            jceOutputStream.a(this.strKbNum, TAG_KB_NUM);
         }
 
         if (this.strIncomeNum != null) {
-            jceOutputStream.a(this.strIncomeNum, 6);
+            jceOutputStream.a(this.strIncomeNum, TAG_INCOME_NUM);
         }
 
         // uAnchorNum through uMonthActiveAnchorNum take tags 7 to 11 and are written even when
         // zero.
-        jceOutputStream.a(this.uAnchorNum, 7);
-        jceOutputStream.a(this.uApplicantUid, 8);
-        jceOutputStream.a(this.uGuildType, 9);
-        jceOutputStream.a(this.uMonthLiveAnchorNum, 10);
-        jceOutputStream.a(this.uMonthActiveAnchorNum, 11);
+        jceOutputStream.a(this.uAnchorNum, TAG_ANCHOR_NUM);
+        jceOutputStream.a(this.uApplicantUid, TAG_APPLICANT_UID);
+        jceOutputStream.a(this.uGuildType, TAG_GUILD_TYPE);
+        jceOutputStream.a(this.uMonthLiveAnchorNum, TAG_MONTH_LIVE_ANCHOR_NUM);
+        jceOutputStream.a(this.uMonthActiveAnchorNum, TAG_MONTH_ACTIVE_ANCHOR_NUM);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uYear = jceInputStream.a(this.uYear, 0, false);
-        this.uMonth = jceInputStream.a(this.uMonth, 1, false);
-        this.uDay = jceInputStream.a(this.uDay, 2, false);
-        this.uGuildId = jceInputStream.a(this.uGuildId, 3, false);
-        this.strGuildName = jceInputStream.a(4, false);
-        this.strKbNum = jceInputStream.a(5, false);
-        this.strIncomeNum = jceInputStream.a(6, false);
-        this.uAnchorNum = jceInputStream.a(this.uAnchorNum, 7, false);
-        this.uApplicantUid = jceInputStream.a(this.uApplicantUid, 8, false);
-        this.uGuildType = jceInputStream.a(this.uGuildType, 9, false);
-        this.uMonthLiveAnchorNum = jceInputStream.a(this.uMonthLiveAnchorNum, 10, false);
-        this.uMonthActiveAnchorNum = jceInputStream.a(this.uMonthActiveAnchorNum, 11, false);
+        this.uYear = jceInputStream.a(this.uYear, TAG_YEAR, false);
+        this.uMonth = jceInputStream.a(this.uMonth, TAG_MONTH, false);
+        this.uDay = jceInputStream.a(this.uDay, TAG_DAY, false);
+        this.uGuildId = jceInputStream.a(this.uGuildId, TAG_GUILD_ID, false);
+        this.strGuildName = jceInputStream.a(TAG_GUILD_NAME, false);
+        this.strKbNum = jceInputStream.a(TAG_KB_NUM, false);
+        this.strIncomeNum = jceInputStream.a(TAG_INCOME_NUM, false);
+        this.uAnchorNum = jceInputStream.a(this.uAnchorNum, TAG_ANCHOR_NUM, false);
+        this.uApplicantUid = jceInputStream.a(this.uApplicantUid, TAG_APPLICANT_UID, false);
+        this.uGuildType = jceInputStream.a(this.uGuildType, TAG_GUILD_TYPE, false);
+        this.uMonthLiveAnchorNum = jceInputStream.a(this.uMonthLiveAnchorNum, TAG_MONTH_LIVE_ANCHOR_NUM, false);
+        this.uMonthActiveAnchorNum = jceInputStream.a(this.uMonthActiveAnchorNum, TAG_MONTH_ACTIVE_ANCHOR_NUM, false);
     }
 }
